ItemRLView repeats itself in ways that make the card's geometry easy to break. The left and right arrows carry two copies of the same image set-up, every child in onLayout works out its own right and bottom from its measured size, and the vertical gaps that onMeasure adds up are typed again in onLayout. Changing a gap or the arrow padding means finding each copy, and a missed one misplaces a row or clips the card. Each of these rules should be stated once, with every child's position, the card's size and the public properties unchanged.

The weakness here is repetition, not a wrong result. The class lays its children out by hand, and the same small facts are stated in several places: how an arrow image is prepared, how a measured child becomes a rectangle, and how large the vertical gaps are. The card draws correctly today because all the copies agree, and nothing in the code makes them agree. I want to remove that dependence without moving anything by a pixel.

The arrows are the plainest case. leftArrow and rightArrow each build an AppCompatImageView, set a drawable and pad all four sides with getDp(10). Only the drawable differs, and only the left copy carries the comment about the inset inside the getDp(58) box. Someone who enlarges the inset on one side could easily leave the two arrows drawn at different sizes inside equal boxes.

onLayout has the larger share. It has seven run blocks, and each one declares left, top, right and bottom and then calls layout. For six of them, right is left plus measuredWidth, and for all seven, bottom is top plus measuredHeight. The reset block is the exception, because it starts from right and subtracts the width to get left. The lines that really differ between children are the two that choose a position, and they are buried among lines that never vary.

The gaps are the copy that matters most. onMeasure adds getDp(26) twice and getDp(10) once to size background_2, while onLayout uses getDp(26) as the top of both arrows and again below the arrow row, and getDp(10) above qd. If the gap above the arrows grew only in onLayout, every row would move down while the white card kept its old height, and the bottom margin under qd would shrink by the same amount.

My plan has three small private parts. createArrow takes the drawable resource and returns the prepared image view. layoutAt is an extension on View that takes left and top and derives the other two edges from the measured size. arrowRowGap and qdGap name the two shared gaps, and both onMeasure and onLayout read them. With layoutAt in place, the run blocks no longer need local names for four edges, so onLayout can become one call per child.

I considered replacing the class with a ConstraintLayout or nested LinearLayouts, which would remove the arithmetic altogether. That is a different change, because the view sizes itself from background_2 and centres the month between two fixed arrows, so it would need a fresh visual check. I also thought about a shared builder for reset and qd. Their text size, colours, stroke, border and radius all differ, so such a builder would mostly be a long parameter list, and I leave them alone.

The gaps are properties with a getter and not stored values. getDp is called at each measure and layout pass today, and I do not want to start remembering its result for the life of the view. A getter keeps the conversion where it happens now and still gives each gap one definition. Only gaps that both passes use get a name. The getDp(30) bottom margin appears only in the height sum, and the getDp(30) left offset of the arrow is an unrelated horizontal value.

One Kotlin detail in layoutAt needs care. It is an extension declared inside a class that is itself a View, so layout, measuredWidth and measuredHeight exist on both receivers. The extension receiver wins for unqualified names, so the child's size is read and the child is laid out, not the card. The parameters named left and top also take precedence over the View properties of the same names, which is what I want.

createArrow has a similar detail. In the lazy initialisers, context is the constructor parameter, whereas inside a member function it is the view's own context. The superclass constructor receives that same object, so both arrows are still built with the context they get today. The function touches no other state of the class, which makes it safe to call while the object is still being constructed.

Order in onLayout must stay as it is. The month position reads leftArrow.top, leftArrow.right and rightArrow.left, so both arrows have to be placed before it. The calendar reads leftArrow.bottom, and qd reads calendar.bottom. I therefore keep the sequence of background, arrows, month, reset, calendar and qd. The comments about centring and right alignment move along with the calls that they explain, and they still describe what happens.

Take unscaled units with a month label 138 wide and 66 high. Today leftArrow gets left 30, top 26, right 88 and bottom 84. The label gets left 88 + (326 - 88 - 138) / 2 = 138 and top 26 + (58 - 66) / 2 = 22, so its right is 276 and its bottom is 88. Under the new code, layoutAt receives 138 and 22 and adds 138 and 66, which gives the same four edges. A label taller than the arrow still rises slightly above the arrow row, as it does now.

The reset label is worth checking separately because its formula is turned around. With a card 650 wide and reset measured at 102 by 40, the present lines give right 606 and then left 504, with top 35 and bottom 75. The new call passes 650 - 44 - 102 = 504 as left, and layoutAt adds 102 back to reach 606. This is integer addition and subtraction only, so no rounding can creep in between the two forms.

The height sum gives the same agreement vertically. For a calendar 400 high, onMeasure still adds 26, 26, 58, 400, 10, 64 and 30 to reach 614. In onLayout the calendar starts at 84 + 26 = 110 and ends at 510, and qd runs from 520 to 584, which leaves the 30 margin. The worked example in the onMeasure comment therefore stays correct. ActivityDkBinding looks this view up by id as an ItemRLView, and neither the type nor its constructor changes.

A test should measure and lay out the view, then pin the four edges of every child against values worked out from getDp and the measured sizes. It should also check that the distance from qd.bottom to the card's bottom is getDp(30), since that is what breaks if the two passes ever disagree about a gap. Comparing the padding of both arrows would cover createArrow. I would run the same assertions against the present code first, because they should pass both before and after.

@@ -46,21 +46,10 @@
         }
     }
     val leftArrow: AppCompatImageView by lazy {
-        AppCompatImageView(context).apply {
-            setImageResource(R.drawable.icon_arrow_left_circle_blue)
-            // Insets the image by getDp(10) on every side inside its getDp(58) box.
-            getDp(10).let {
-                setPadding(it, it, it, it)
-            }
-        }
+        createArrow(R.drawable.icon_arrow_left_circle_blue)
     }
     val rightArrow: AppCompatImageView by lazy {
-        AppCompatImageView(context).apply {
-            setImageResource(R.drawable.icon_arrow_right_circle_blue)
-            getDp(10).let {
-                setPadding(it, it, it, it)
-            }
-        }
+        createArrow(R.drawable.icon_arrow_right_circle_blue)
     }
     /**
      * Fixed at getDp(102) by getDp(40) in onMeasure, with centred text over a white fill and a
@@ -116,6 +105,10 @@
         }
     }
 
+    // Vertical gaps shared by onMeasure and onLayout, so the card's height always fits its rows.
+    private val arrowRowGap: Int get() = getDp(26)
+    private val qdGap: Int get() = getDp(10)
+
     init {
         addView(background_2)
         addView(month)
@@ -124,6 +117,19 @@
         addView(reset)
         addView(calendar)
         addView(qd)
+    }
+
+    private fun createArrow(iconRes: Int): AppCompatImageView =
+        AppCompatImageView(context).apply {
+            setImageResource(iconRes)
+            // Insets the image by getDp(10) on every side inside its getDp(58) box.
+            getDp(10).let {
+                setPadding(it, it, it, it)
+            }
+        }
+
+    private fun View.layoutAt(left: Int, top: Int) {
+        layout(left, top, left + measuredWidth, top + measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -139,10 +145,10 @@
         // the calendar, a 10 gap, qd and a 30 bottom margin. For example, with unscaled units and
         // a 400 calendar, that gives 26+26+58+400+10+64+30 = 614.
         background_2.setLayoutParams(
-            getDp(650), getDp(26) + getDp(26) +
+            getDp(650), arrowRowGap + arrowRowGap +
                     leftArrow.measuredHeight +
                     calendar.measuredHeight +
-                    getDp(10) +
+                    qdGap +
                     qd.measuredHeight +
                     getDp(30)
         )
@@ -153,64 +159,28 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        run {
-            val left = 0
-            val right = left + background_2.measuredWidth
-            val top = 0
-            val bottom = top + background_2.measuredHeight
-            background_2.layout(left, top, right, bottom)
-        }
-        run {
-            val top = getDp(26)
-            val bottom = top + leftArrow.measuredHeight
-            val left = getDp(30)
-            val right = left + leftArrow.measuredWidth
-            leftArrow.layout(left, top, right, bottom)
-        }
-        run {
-            val top = getDp(26)
-            val bottom = top + rightArrow.measuredHeight
-            // The right arrow's fixed left offset bounds the month header, so the header is
-            // centred between the arrows rather than in the whole view.
-            val left = getDp(326)
-            val right = left + rightArrow.measuredWidth
-            rightArrow.layout(left, top, right, bottom)
-        }
-        run {
-            val top = leftArrow.top + (leftArrow.measuredHeight - month.measuredHeight) / 2
-            val bottom = top + month.measuredHeight
-            // Centres the header in the gap between the arrows. For example, with unscaled units
-            // the left arrow ends at 88 and the right arrow starts at 326, so a 138-wide label
-            // gets left = 88 + (238 - 138) / 2 = 138.
-            val left = leftArrow.right + (rightArrow.left - leftArrow.right - month.measuredWidth) / 2
-            val right = left + month.measuredWidth
-            month.layout(left, top, right, bottom)
-        }
-        run {
-            val top = leftArrow.top + (leftArrow.measuredHeight - reset.measuredHeight) / 2
-            val bottom = top + reset.measuredHeight
-            // Right-aligned getDp(44) in from the card's edge and vertically centred on the arrow
-            // row, like the month header.
-            val right = measuredWidth - getDp(44)
-            val left = right - reset.measuredWidth
-            reset.layout(left, top, right, bottom)
-        }
-        run {
-            val top = leftArrow.bottom + getDp(26)
-            val bottom = top + calendar.measuredHeight
-            // The calendar and qd are centred horizontally; since the calendar is also getDp(650)
-            // wide, its left edge is 0.
-            val left = (measuredWidth - calendar.measuredWidth) / 2
-            val right = left + calendar.measuredWidth
-            calendar.layout(left, top, right, bottom)
-        }
-        run {
-            val top = calendar.bottom + getDp(10)
-            val bottom = top + qd.measuredHeight
-            val left = (measuredWidth - qd.measuredWidth) / 2
-            val right = left + qd.measuredWidth
-            qd.layout(left, top, right, bottom)
-        }
+        background_2.layoutAt(0, 0)
+        leftArrow.layoutAt(getDp(30), arrowRowGap)
+        // The right arrow's fixed left offset bounds the month header, so the header is centred
+        // between the arrows rather than in the whole view.
+        rightArrow.layoutAt(getDp(326), arrowRowGap)
+        // Centres the header in the gap between the arrows. For example, with unscaled units the
+        // left arrow ends at 88 and the right arrow starts at 326, so a 138-wide label gets
+        // left = 88 + (238 - 138) / 2 = 138.
+        month.layoutAt(
+            leftArrow.right + (rightArrow.left - leftArrow.right - month.measuredWidth) / 2,
+            leftArrow.top + (leftArrow.measuredHeight - month.measuredHeight) / 2
+        )
+        // Right-aligned getDp(44) in from the card's edge and vertically centred on the arrow row,
+        // like the month header.
+        reset.layoutAt(
+            measuredWidth - getDp(44) - reset.measuredWidth,
+            leftArrow.top + (leftArrow.measuredHeight - reset.measuredHeight) / 2
+        )
+        // The calendar and qd are centred horizontally; since the calendar is also getDp(650)
+        // wide, its left edge is 0.
+        calendar.layoutAt((measuredWidth - calendar.measuredWidth) / 2, leftArrow.bottom + arrowRowGap)
+        qd.layoutAt((measuredWidth - qd.measuredWidth) / 2, calendar.bottom + qdGap)
     }
 
     /**
